The box scan screen's exit guard never fires. The "is loading finished" check is a placeholder that always says yes, so the done button and the back key leave immediately, even with boxes of the batch still unscanned. The confirmation dialog exists but is unreachable. Its progress text also ignores refreshed counts, so it could disagree with the counts on screen. Leaving should stay silent only when every box of the batch has been scanned. Otherwise the user should be asked to confirm, and the dialog should show the same scanned/total figures the screen shows.

Today `isScanFinished` carries a TODO and returns `true` unconditionally. Both `popBackStack` and `onBackPressed` test `isScanFinished() || mIsClose`, so the first branch always wins. Every press of the done button or the back key goes straight to the superclass. The `showConfirmDlg` call with `REQUEST_EXIT`, the `onConfirmClickListener` that sets `mIsClose`, and `getDialogMessage` are all dead in practice. The screen was clearly built to warn the operator before abandoning a partly loaded batch, and that warning is the part that matters on a loading dock.

The screen already knows everything it needs to decide this. It holds three possible sources of box counts. The first is `mResponse`, the latest successful handover reply. The second is `mRefreshData`, the data of the batch refresh requested from `loadData`. The third is `mBatchItem`, the batch as passed in the arguments. `updateView` picks the first of those that is non-null and shows its total on the left and scanned on the right. A batch is finished when the scanned count has reached the total, and the same precedence should decide that.

There is a second, smaller inconsistency in the same area. `getDialogMessage` reads counts from `mResponse` and otherwise from `mBatchItem`, skipping `mRefreshData` entirely. Take a screen whose batch item says 5 of 20 and whose refresh came back with 8 of 20. The screen would show 20 and 8, but the dialog would say "5/20". Once the dialog becomes reachable, that mismatch would actually be seen, so it has to be fixed together with the guard.

I want a single place that answers "what are the counts right now". I'll add `getTotalBox` and `getScannedBox`, which walk the same chain `updateView` walks today: handover response, refresh data, then batch item. I'll also add `hasBoxCount`, which says whether any of the three sources is present. `updateView`, `getDialogMessage` and `isScanFinished` then all read through these helpers. Counts on screen, the decision to warn, and the numbers in the warning can no longer drift apart. Without one shared chain, the same precedence would exist in three copies, and that is how the dialog already diverged.

I considered switching to "latest response wins", so that a refresh arriving after a handover would replace the handover counts. That would change what the screen shows, and the existing comment in `updateView` states that handover counts win once any handover has succeeded. Nothing in this task asks to change that, so the precedence stays exactly as `updateView` has it. I only document it on the fields.

The helpers return `long`, matching the `long total` and `long scanedNum` that `getDialogMessage` already fills from `getData().getTotalBox()` and `mBatchItem.getTotalBox()`. Those assignments compile today, so the getters are numeric and widen or unbox into `long`. The refresh data getters are probably the same kind, since `updateView` treats all three sources alike. In `updateView`, the display still concatenates the value onto an empty string. A `long` prints the same digits as an `int` or a boxed number would, so the text on screen does not change.

`updateView` keeps one quiet behaviour. When no source is present at all, it leaves the message layout untouched. The new version checks `hasBoxCount` first and returns early, which preserves that. I avoid writing a misleading "0" into the layout.

For `isScanFinished`, the rule is this. With no count source, exit is not held back, because there is nothing to compare and blocking the user on missing data would be worse. With a total of zero or less, the batch has nothing to load, so it counts as finished. Otherwise, finished means `getScannedBox() >= total`. I use `>=` rather than `==` on purpose. If the server ever reports more scanned than total, the operator should not be trapped behind a dialog.

The guard and the confirmation flow themselves do not need new logic. The dialog's "yes" already sets `mIsClose` and calls `popBackStack` again, which now passes the `mIsClose` half of the condition. `onBackPressed` already reports the press as handled while the dialog is up, so the host does not navigate away underneath it. I only adjust the comments in `popBackStack` and `onBackPressed` so they say what "finished" now means, and update the comment in `onMtopSuccess` that names what reads `mResponse`.

A worked example under the current code: a batch item arrives with total 20 and scanned 5, and the refresh confirms 20 and 5. The operator presses "完成". `isScanFinished` returns `true` and the fragment pops at once, with no warning. Under the new code, the same press finds 5 less than 20 and shows the "退出提醒" dialog. The message is built from the resource format with the argument "5/20". Choosing "确认" sets `mIsClose` and leaves. Choosing "取消" keeps the screen open.

A second example: after fifteen more scans, the last handover reply reports total 20 and scanned 20. `mResponse` holds that reply, so both helpers read from it. `isScanFinished` sees 20 at least 20 and the back key exits directly, as it does today. Now take the refresh-only case, with batch item 5/20 and refresh 8/20 and no handover yet. The dialog used to say "5/20" and now says "8/20", matching the right-hand count on screen.

Edge cases I have checked. If the refresh request fails, `isInterceptError` swallows it and `mRefreshData` stays null, so the counts fall back to the batch item. If a handover reply carries null data, the helpers throw just as `updateView` and `getDialogMessage` already would, so I am not introducing a new failure there. `mBatchItem` is effectively always set, because `initView` dereferences it for the info text. In practice, then, `hasBoxCount` is false only in malformed setups.

Callers are unaffected in how they construct the screen. The batch scan fragment opens it through `showFragment` with a bundle carrying the same keys, and no public name changes. The one deliberate, visible difference is that leaving with unscanned boxes now asks first. A test that drives this page and then backs out before finishing will therefore meet the dialog.

A test should pin down the following. A batch item with scanned below total makes `onBackPressed` return `true` without popping, and the dialog message carries "scanned/total". Scanned equal to total, scanned above total, and a zero total all exit directly. Once a refresh has arrived, the dialog shows the refresh counts rather than the batch item's. After a handover reply, the dialog shows the handover counts. Confirming the dialog leaves, and a second back press after confirming does not reopen it.

@@ -2,10 +2,11 @@
  * Drives a scan screen for the boxes of one batch within one load order. `parseArguments` takes
  * the order item, batch item and handover type, and `loadData` then requests the batch's current
  * box counts. Each scanned code is sent as a handover request carrying those three values plus the
- * box code. `onMtopSuccess` keeps the latest handover or refresh response, and `updateView` shows
- * total and scanned counts from the first one present: handover response, then refresh data, then
- * the batch item from the arguments. Leaving the screen through the done button or back goes
- * through a guard that may ask for confirmation in a dialog.
+ * box code. `onMtopSuccess` keeps the latest handover or refresh response, and the box counts are
+ * read from the first one present: handover response, then refresh data, then the batch item from
+ * the arguments. The same counts feed the count display, the exit guard and the exit dialog.
+ * Leaving the screen through the done button or back proceeds directly once every box of the batch
+ * is scanned, and otherwise asks for confirmation in a dialog that shows the scanned progress.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -39,7 +40,15 @@
      */
     private static final int REQUEST_EXIT = 99;
 
+    /**
+     * Data of the latest batch refresh; the second count source, used when no handover response
+     * has arrived yet.
+     */
     private GetBatchForHandoverResponse.Data mRefreshData;
+    /**
+     * Latest successful handover response; once set, its counts take precedence over the refresh
+     * data and the batch item from the arguments.
+     */
     private DoAllotHandoverResponse mResponse;
     private DoAllotHandoverLoadOrderResponse.LoadOrderItem mOrderItem;
     private DoAllotHandoverLoadBatchResponse.LoadBatchItem mBatchItem;
@@ -201,8 +210,9 @@
         super.onMtopSuccess(resp, request, extra);
         if (isValidView()) {
             updateTitle();
-            // A handover response is kept as a whole because `updateView` and `getDialogMessage`
-            // read its data; a refresh response keeps only its data object.
+            // A handover response is kept as a whole because the count helpers read its data; a
+            // refresh response keeps only its data object. Either one may change whether the
+            // batch counts as finished for the exit guard.
             if (resp instanceof DoAllotHandoverResponse) {
                 mResponse = (DoAllotHandoverResponse) resp;
                 setSuccessMode(resp);
@@ -221,29 +231,75 @@
     }
 
     private void updateView() {
-        // Once any handover has succeeded, its counts win over refresh data; for example, a
-        // handover reply with total 20 and scanned 5 shows 20 on the left and 5 on the right.
+        // Shows the same counts the exit guard decides on. Once any handover has succeeded, its
+        // counts win over refresh data; for example, a handover reply with total 20 and scanned 5
+        // shows 20 on the left and 5 on the right. With no count source the layout is left as is.
+        if (!hasBoxCount()) {
+            return;
+        }
+        getOneMessageLayout().setLeftMessage("" + getTotalBox());
+        getOneMessageLayout().setRightMessage("" + getScannedBox());
+    }
+
+    /**
+     * Whether any count source is present: a handover response, refresh data or the batch item
+     * from the arguments.
+     */
+    private boolean hasBoxCount() {
+        return mResponse != null || mRefreshData != null || mBatchItem != null;
+    }
+
+    /**
+     * Total box count of the batch from the first source present: the latest handover response,
+     * then the refresh data, then the batch item from the arguments; 0 when none is present.
+     */
+    private long getTotalBox() {
         if (mResponse != null) {
-            getOneMessageLayout().setLeftMessage("" + mResponse.getData().getTotalBox());
-            getOneMessageLayout().setRightMessage("" + mResponse.getData().getScannedBox());
+            return mResponse.getData().getTotalBox();
         } else if (mRefreshData != null) {
-            getOneMessageLayout().setLeftMessage("" + mRefreshData.getTotalBox());
-            getOneMessageLayout().setRightMessage("" + mRefreshData.getScannedBox());
+            return mRefreshData.getTotalBox();
         } else if (mBatchItem != null) {
-            getOneMessageLayout().setLeftMessage("" + mBatchItem.getTotalBox());
-            getOneMessageLayout().setRightMessage("" + mBatchItem.getScannedBox());
-        }
-    }
-
+            return mBatchItem.getTotalBox();
+        }
+        return 0;
+    }
+
+    /**
+     * Scanned box count of the batch, read from the same source as `getTotalBox` so both numbers
+     * always belong together; 0 when none is present.
+     */
+    private long getScannedBox() {
+        if (mResponse != null) {
+            return mResponse.getData().getScannedBox();
+        } else if (mRefreshData != null) {
+            return mRefreshData.getScannedBox();
+        } else if (mBatchItem != null) {
+            return mBatchItem.getScannedBox();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether every box of the batch has been scanned, judged from the current counts. For
+     * example, 5 scanned of 20 is not finished, while 20 of 20 is.
+     */
     private boolean isScanFinished() {
-        //TODO:
-        //获取状态，是否已经装载完成
-        return true;
+        // Without any count source there is nothing to compare, so exit is not held back.
+        if (!hasBoxCount()) {
+            return true;
+        }
+        long total = getTotalBox();
+        // A batch without boxes has nothing left to load.
+        if (total <= 0) {
+            return true;
+        }
+        // `>=` so that a scanned count reported above the total never traps the user.
+        return getScannedBox() >= total;
     }
 
     @Override
     public void popBackStack() {
-        // Exit proceeds directly when loading is reported finished or the user has already
+        // Exit proceeds directly when every box of the batch is scanned or the user has already
         // confirmed; otherwise the confirm dialog with `REQUEST_EXIT` is shown and the stack is
         // left unchanged.
         if (isScanFinished() || mIsClose) {
@@ -257,6 +313,7 @@
     @Override
     public boolean onBackPressed() {
         boolean isBack = false;
+        // Same guard as `popBackStack`: unscanned boxes in the batch ask for confirmation first.
         if (isScanFinished() || mIsClose) {
             isBack = super.onBackPressed();
         } else {
@@ -271,18 +328,10 @@
     }
 
     private String getDialogMessage() {
-        long total = 0;
-        long scanedNum = 0;
-        // Reads counts from the handover response, otherwise from the batch item; with neither,
-        // both stay 0 and the message shows 0/0.
-        if (mResponse != null) {
-            total = mResponse.getData().getTotalBox();
-            scanedNum = mResponse.getData().getScannedBox();
-
-        } else if (mBatchItem != null) {
-            total = mBatchItem.getTotalBox();
-            scanedNum = mBatchItem.getScannedBox();
-        }
+        // Reads the same counts the screen shows: handover response, then refresh data, then the
+        // batch item; with none of them both stay 0 and the message shows 0/0.
+        long total = getTotalBox();
+        long scanedNum = getScannedBox();
         String format = getString(R.string.app_zfb_scan_allot_handover_exit_message);
         // Inserts "scanned/total" into the resource format; for example, 5 scanned of 20 gives the
         // argument "5/20".
